The emergency phone list can only show every entry at once. When a town has many useful numbers, someone looking for the fire brigade or the local police has to scroll through all of them. The list should narrow as the user types: by name, ignoring case and accents (so "policia" finds "Policía"), or by the digits of the number, whatever separators are typed. Clearing the text must bring back the full list. The screen that builds the list must keep working unchanged until it starts using the search.

The adapter today is a thin view over the list its creator passes in. `getItemCount` returns `emergencies.size()` and `onBindViewHolder` reads `emergencies.get(position)`. The header comment stresses that the list is kept as given, so whatever the owner puts in it is what the rows show. Nothing in the adapter can show a subset. The only way to filter would be for the fragment to build a second list and create a new adapter, which loses scroll position and duplicates matching logic that belongs with the rows.

The wanted behaviour is a search that hides non-matching rows. The fragment creates the adapter with `new EmergenciesAdapter(context, R.layout.item_emergencies, emergencies, mListener)`, and that call has to keep compiling and keep showing the whole list. So the constructor stays as it is. The search becomes something the owner opts into by calling a new public method with the typed text.

One design choice comes from the header comment. I could copy the list at construction and always read from the copy. That would quietly break the promise that rows reflect whatever the given list holds at the time. So I keep two states. With no active search, a filtered-list field is null, and a small accessor returns `emergencies` itself, the same object as today. With a search active, the accessor returns a separate list of matching entries. Binding and counting both go through that accessor. Without a search, every read goes to the caller's list exactly as before.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's list there while the UI thread may be changing it, which the current design never had to worry about. The list is short, and matching is a couple of string checks per entry. A synchronous method on the UI thread is simpler, and I store the result and call `notifyDataSetChanged` in the same step.

Matching works in two ways. For titles, both the query and the title are normalised: decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks, and lower-cased with `Locale.getDefault()`. That is the same locale choice the bind code uses for `toUpperCase`, so case handling agrees with what is displayed. For phones, I compare digits only. Both the query and `emergency.phone` have every non-digit removed, so "96 512", "96-512" and "96512" all look for "96512". The phone check only runs when the query contains at least one digit. A purely alphabetic query would otherwise reduce to an empty string, which every phone contains, and nothing would be filtered out.

The query is normalised once and trimmed when it is set. A null or whitespace-only text becomes empty, and an empty query sets the filtered list back to null, which shows the full list. The normalising helper returns an empty string for null input. A missing phone then simply never matches, rather than failing during a search. Titles are already assumed non-null by the bind code, which calls `toUpperCase` on them directly.

Here is an example. Take a list of two entries: "Policía Local" with phone "092" and "Bomberos" with phone "080". Today, whatever the user types, `getItemCount` returns 2 and both rows are bound. After the change, filtering with "policia" normalises the query to "policia". The first title normalises to "policia local" and contains it; "bomberos" does not. The query has no digits, so phones are not checked. The count becomes 1 and position 0 binds "Policía Local". Filtering with "080" keeps only "Bomberos": no title contains "080", but its phone digits do. Filtering with "" or null puts the filtered list back to null, and the count is 2 again, read straight from the caller's list.

There is one side effect to handle. While a search is active, the filtered list is a snapshot. If the fragment later adds or removes entries in its own list, the snapshot goes stale. So I add a second public method that re-runs the current query against the given list and notifies. I document on the filtered-list field when the snapshot is used, so the owner knows to call it after changing the list during a search. Without a search nothing changes: rows still track the given list directly. The caller still has to call `notifyDataSetChanged` itself, as today.

Clicks need no change. The holder's listener reads the `emergency` field that `onBindViewHolder` sets on every bind. Since binding now takes the entry from the shown list, a tap on a filtered row logs the right `item_id` and passes the right phone to `mListener.clickEmergency`. The `holder.position` field now holds the position within the shown list. That is the position the RecyclerView itself deals in, so the bind comment about holders being reused stays accurate.

Beyond the new methods, the header comment needs mending, because its last sentence would no longer be the whole story. The field documentation must explain the null-means-unfiltered convention. I also need one new import for `Normalizer`. `Locale` and `ArrayList` are already imported. I keep `new ArrayList<Emergency>()` spelled out so the generic style matches the rest of the file's Java level.

Tests should pin down several cases. With no search, the count and the bound entry equal those of the given list, including after the caller appends to that list. "policia" matches "Policía Local" and "POLICÍA" matches too. A query of letters alone never matches on phone. A query with separators such as "0 9-2" matches a phone of "092". A blank query restores every row. After the given list changes during an active search, the re-run method brings the shown rows in line with the new contents.

One caveat of lower-casing with the default locale is the dotted and dotless I under a Turkish locale. This mirrors the existing upper-casing in `onBindViewHolder`, so display and search behave consistently. I leave it that way rather than introduce a second locale policy into the same class.

@@ -3,7 +3,9 @@
  * formatted phone number and a call icon tinted with the accent colour. Each row's holder keeps
  * the Emergency it was last bound to. Tapping a row logs a statistics event with that entry's id,
  * then passes its phone to the EmergencyClickListener given at construction. The list is stored as
- * given, so item count and binding read whatever that list holds at the time.
+ * given, so while no search is active item count and binding read whatever that list holds at the
+ * time. A search narrows the rows to entries whose title (ignoring case and accents) or phone
+ * digits contain the typed text; the matches are a snapshot taken when the search is applied.
  */
 package com.norrato.smartappcity.emergencies.adapter;
 
@@ -23,6 +25,7 @@
 import com.norrato.smartappcity.general.utils.Methods;
 import com.norrato.smartappcity.general.utils.MyApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +48,16 @@
 	 * Receives the phone number of the tapped row.
 	 */
 	private EmergencyClickListener mListener;
+	/**
+	 * Text of the active search, already normalised; empty when every emergency is shown.
+	 */
+	private String query = "";
+	/**
+	 * Entries of emergencies that match query, or null when no search is active, so that rows are
+	 * read straight from the list given at construction. Being a snapshot, it must be rebuilt with
+	 * refresh() when that list changes during a search.
+	 */
+	private ArrayList<Emergency> filteredEmergencies;
 
 	public EmergenciesAdapter(Context context, int itemLayout, ArrayList<Emergency> emergencies, EmergencyClickListener mListener) {
 		this.context = context;
@@ -63,7 +76,7 @@
 	public void onBindViewHolder(EmergenciesAdapter.ViewHolder holder, int position) {
 		// Holders are reused for other positions, so the stored emergency is replaced on every
 		// bind; the click handler reads this field at tap time, not at creation.
-		Emergency emergency = emergencies.get(position);
+		Emergency emergency = getShownEmergencies().get(position);
 		holder.emergency = emergency;
 		holder.position = position;
 		holder.tv_title.setTypeface(MyApplication.font_regular);
@@ -76,7 +89,58 @@
 
 	@Override
 	public int getItemCount() {
-		return emergencies.size();
+		return getShownEmergencies().size();
+	}
+
+	/**
+	 * Shows only the emergencies whose title or phone contains the given text. Titles are compared
+	 * ignoring case and accents; phones are compared on their digits alone. A null or blank text
+	 * shows the whole list again.
+	 */
+	public void filter(String text) {
+		query = normalize(text).trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the active search after the list given at construction has changed.
+	 */
+	public void refresh() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.isEmpty()) {
+			filteredEmergencies = null;
+			return;
+		}
+		String queryDigits = digitsOf(query);
+		filteredEmergencies = new ArrayList<Emergency>();
+		for (Emergency emergency : emergencies) {
+			boolean titleMatches = normalize(emergency.title).contains(query);
+			boolean phoneMatches = !queryDigits.isEmpty() && digitsOf(emergency.phone).contains(queryDigits);
+			if (titleMatches || phoneMatches) {
+				filteredEmergencies.add(emergency);
+			}
+		}
+	}
+
+	private ArrayList<Emergency> getShownEmergencies() {
+		return filteredEmergencies != null ? filteredEmergencies : emergencies;
+	}
+
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private String digitsOf(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
